The record screen always opens on the coin-details tab. Any screen that wants to send the user straight to the lucky-draw wins or the exchange history has to open it and leave the user to swipe. Callers should be able to ask for a particular tab when starting the screen. The filter button must still appear exactly when the lucky-draw tab is showing, including when that tab is the first one displayed and after the activity is recreated. Existing plain starts must keep landing on the coin tab. A missing or out-of-range tab request should fall back to the coin tab.

Today the only start helper this class offers is actionStart(Context). It builds a bare Intent and starts the activity. initData then hands the fragment list and CHANNELS to the SlidingTabLayout and never touches the selected page, so the ViewPager always starts at index 0, the coin details. The settings screen starts the activity with a plain Intent and no extras, and that is the behaviour it should keep.

The filter button's visibility works in two halves. initData forces it to GONE on the grounds that onPageSelected does not fire for the first page. After that, the page listener registered in initListener makes it VISIBLE when pos is 1 and GONE otherwise. The click handler casts fragments.get(tabLayout.getCurrentTab()) to HXGameLuckyRecordFragment and relies on the button being hidden everywhere else. All of this is tied to the literal index 1, and it assumes the first page shown is never the lucky-draw page. Both assumptions break as soon as the screen can open on a chosen tab. Opened on tab 1, the button would stay GONE, because the listener is registered only after initData, and the user could not filter until they swiped away and back.

The feature is an overload, actionStart(Context, int), that puts the wanted tab index into the Intent. It needs public index constants that callers can pass, declared next to CHANNELS and documented as following its order. The existing actionStart(Context) delegates with the coin index, so current callers get the same Intent target and the same first tab. The extra key is private, because only this class reads it.

On the reading side, I resolve the requested index from getIntent() with the coin tab as the default. Anything below 0 or at or above CHANNELS.length falls back to the coin tab. I prefer that over clamping to the nearest end. An out-of-range value is a caller mistake, not a request for the exchange tab, and the coin tab is what every caller gets today.

A requested tab should only be applied on a fresh launch. After a configuration change the same Intent is still attached, but the ViewPager restores the page the user actually left on, and jumping back to the originally requested tab would be wrong. So onCreate passes savedInstanceState == null into initData, and the selection happens only in that case. I use viewPager.setCurrentItem(tab, false) without animation. Before the first layout, ViewPager just records the item and dispatches onPageSelected to listeners already attached. SlidingTabLayout attached its own listener in setViewPager, so its indicator follows. Our listener is not attached yet, which is exactly why the button has to be synced explicitly.

That leads to the second half. Instead of two separate rules for the filter button, a hard GONE at start and index 1 in the listener, I introduce one method that decides visibility from the page index. The button shows only when fragments.get(pos) is an instance of HXGameLuckyRecordFragment. initData calls it with viewPager.getCurrentItem() after any selection, and onPageSelected calls it with pos. The rule now follows the fragment type instead of a position, so a future reorder of initFragments cannot silently put the button on the wrong tab. The header comment's statement that the button shows only on the second tab stays true with today's order. The method also bounds-checks pos against fragments.size() so a stray index simply hides the button.

I considered keeping the 1 == pos check and just calling the listener logic once by hand from initData. That fixes the launch case, but it keeps the index duplicated in two places next to a new set of public tab constants, and the click handler's cast stays fragile. Deciding by type in one method is barely more code and removes the coupling the existing comments warn about.

The click handler changes the same way. It takes the fragment at viewPager.getCurrentItem() and calls showFilterDialog only if that fragment is an HXGameLuckyRecordFragment, instead of casting unconditionally. With the visibility rule in place the cast would normally hold anyway. But the button could be tapped during a swipe or while a state transition is in flight, and crashing with ClassCastException is a worse outcome than ignoring the tap. The old null check goes away, because instanceof already covers null. Reading the position from the ViewPager instead of tabLayout.getCurrentTab() keeps the click and the visibility decision on the same source of truth. The two normally agree anyway, since the tab layout mirrors the pager.

Recreation needs one more hook. View state, including the ViewPager's current item, is restored in onRestoreInstanceState, after onCreate has already synced the button against page 0. ViewPager probably dispatches onPageSelected when it restores to a different page, but I don't want visibility to depend on that detail. So the activity overrides onRestoreInstanceState, calls super, and then re-syncs the button from viewPager.getCurrentItem(). The call is idempotent, so a duplicate sync from the listener is harmless.

Two examples. A caller starts the screen with tab 1. Today the extra would be ignored: the pager shows index 0, coin details, and the filter button is GONE. With the new code, resolveInitialTab returns 1, the pager opens on the lucky-draw records, and the button is VISIBLE immediately. A caller that passes 5 or -1 today would land on index 0. With the new code the value fails the range check, the coin tab is chosen, and the button is GONE, the same outcome as a plain start. A plain start through either actionStart(Context) or a bare Intent reads the default, selects nothing, and produces exactly today's state.

Edge cases beyond those. getIntent() is effectively never null in an activity, but the resolver tolerates null and returns the coin tab. If the requested tab equals the current item, 0 on a fresh pager, I skip the setCurrentItem call entirely. No extra page event is dispatched, and the coin path is untouched. The comment in initData about onPageSelected not firing for the first page stays relevant, so I reword it to describe the explicit sync instead of a blanket GONE. The comment in onPageSelected about index 1 disappears along with the literal.

For tests, the existing check that the title reads 明细记录 keeps passing, because the default launch path is unchanged. Worth pinning down: launching with the lucky tab extra puts the pager on index 1 with the filter button visible; launching with the exchange tab leaves it GONE; an out-of-range extra lands on index 0; and swiping from 1 to 0 hides the button. A recreation test is also worth having: start on tab 0, move to tab 1, recreate, and assert the pager stays on 1 with the button visible rather than snapping back to the requested tab.

@@ -32,6 +32,13 @@
      * order and count.
      */
     private static final String[] CHANNELS = new String[]{"金币明细", "中奖记录", "兑换记录"};
+
+    /** Tab indices accepted by actionStart(Context, int); they follow the order of CHANNELS. */
+    public static final int TAB_COIN = 0;
+    public static final int TAB_LUCKY = 1;
+    public static final int TAB_EXCHANGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private TextView tvTitle;
@@ -41,7 +48,16 @@
     private ViewPager viewPager;
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_COIN);
+    }
+
+    /**
+     * Opens the record screen on the given tab. Values outside the TAB_* range fall back to
+     * TAB_COIN.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, HXGameRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -54,7 +70,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initViews();
-        initData();
+        initData(savedInstanceState == null);
         initListener();
     }
 
@@ -68,16 +84,25 @@
         viewPager = findViewById(R.id.view_pager);
     }
 
-    private void initData() {
+    private void initData(boolean firstLaunch) {
         tvTitle.setText("明细记录");
-        // Hidden at start because onPageSelected is not called for the first page shown; without
-        // this, the button would keep its layout visibility on the first tab.
-        tvFilter.setVisibility(View.GONE);
 
         // The fragments must exist before setViewPager, which receives this list together with the
         // titles.
         initFragments();
         tabLayout.setViewPager(viewPager, CHANNELS, this, fragments);
+
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on, and onRestoreInstanceState re-syncs the filter button.
+        if (firstLaunch) {
+            int tab = resolveInitialTab(getIntent());
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+        // onPageSelected is not called for the first page shown, and the page listener is not
+        // registered yet, so the filter button is set from the current page here.
+        updateFilterVisibility(viewPager.getCurrentItem());
     }
 
     private void initListener() {
@@ -96,14 +121,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Index 1 is the HXGameLuckyRecordFragment, the second one added in initFragments;
-                // reordering that list means changing this index.
-                if (1 == pos) {
-                    // 中奖记录页面激活，显示“过滤”按钮
-                    tvFilter.setVisibility(View.VISIBLE);
-                } else {
-                    tvFilter.setVisibility(View.GONE);
-                }
+                // 中奖记录页面激活时显示“过滤”按钮，其余页面隐藏
+                updateFilterVisibility(pos);
             }
 
             @Override
@@ -115,12 +134,11 @@
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds only because the button is visible only while tab 1, the
-                // HXGameLuckyRecordFragment, is current; any other fragment at this index would
-                // throw ClassCastException.
-                HXGameLuckyRecordFragment fragment = (HXGameLuckyRecordFragment) fragments.get(tabLayout.getCurrentTab());
-                if (fragment != null) {
-                    fragment.showFilterDialog();
+                // Only the lucky-draw records support filtering; the button is hidden on every
+                // other tab, but a stray click must not end in a ClassCastException.
+                Fragment current = fragments.get(viewPager.getCurrentItem());
+                if (current instanceof HXGameLuckyRecordFragment) {
+                    ((HXGameLuckyRecordFragment) current).showFilterDialog();
                 }
             }
         });
@@ -131,4 +149,29 @@
         fragments.add(HXGameLuckyRecordFragment.newInstance());
         fragments.add(HXGameExchangeRecordFragment.newInstance());
     }
+
+    /**
+     * Shows the filter button only when the page at pos holds the lucky-draw records, so the
+     * button follows the fragment itself rather than a fixed index.
+     */
+    private void updateFilterVisibility(int pos) {
+        boolean filterable = pos >= 0 && pos < fragments.size()
+                && fragments.get(pos) instanceof HXGameLuckyRecordFragment;
+        tvFilter.setVisibility(filterable ? View.VISIBLE : View.GONE);
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_COIN : intent.getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_COIN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager has just restored its page; bring the filter button in line with it.
+        updateFilterVisibility(viewPager.getCurrentItem());
+    }
 }
